The two callbacks that are created once and kept across recompositions each repeat the same steps: check the slot for the EMPTY marker, build an ActionDispatcher, store it and cast it. Any future fix to that handling has to be made twice. The steps should live in one place, and rendering must behave exactly as it does today.

Inside the first replace group of renderPadded, two slots are filled the same way. One value comes from composer.rememberedValue() and the other from HashUtils.composableLambda(1411349367, composer, false). For each, the code compares the value with the EMPTY marker. If it matches, it creates an ActionDispatcher (code 11 for the first, 12 for the second) and stores it with updateRememberedValue; either way it casts the slot value to UiCallback. Only the source of the slot value and the action code differ. Everything else is copied, including two temporaries, rememberedValue and rememberedValue1, that hold the slot value for the EMPTY check, the store and the cast.

I will pull the shared steps into a private static helper in this class. It takes the composer, the value already read from the slot and the action code, and returns the UiCallback. The caller still reads the slot, so each call keeps its own way of obtaining the value and the composable lambda call stays where it is. I considered folding the third, PaddedContentCallback slot into the same helper as well. That slot is rebuilt when invalid is true and builds a different object from ten captured values, so a shared helper would need a flag and a factory. That is more abstraction than this needs, so I leave that slot as it is. The local empty is still needed there.

The order of composer calls must not change, because slot positions depend on it. The helper is called in the same sequence: first the plain rememberedValue read, then the composableLambda read, each followed at most by one updateRememberedValue. The only reordering is that the static EMPTY field is now read before the first slot read, and that has no effect on the composer. The comment about the EMPTY marker moves to the helper and now speaks of each dispatcher.

Two examples. On first composition both slots hold EMPTY. Both before and after the change, this gives ActionDispatcher(11) and ActionDispatcher(12), each stored once. On a later pass the slots return those stored dispatchers, and no updateRememberedValue happens either before or after. A test should check that the same callback instances reach EncoderImpl.render across two compositions.

@@ -59,21 +59,9 @@
             // This group key brackets the two once-created callbacks, so their remembered slots
             // keep the same position on every recomposition.
             composer.startReplaceGroup(1411347480);
-            Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposeInternals.EMPTY;
-            // The slot holds the EMPTY marker only on first composition, so the dispatcher is
-            // created once and reused afterwards.
-            if (rememberedValue == empty) {
-                rememberedValue = new ActionDispatcher(11);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            UiCallback firstCallback = (UiCallback) rememberedValue;
-            Object rememberedValue1 = HashUtils.composableLambda(1411349367, composer, false);
-            if (rememberedValue1 == empty) {
-                rememberedValue1 = new ActionDispatcher(12);
-                composer.updateRememberedValue(rememberedValue1);
-            }
-            UiCallback secondCallback = (UiCallback) rememberedValue1;
+            UiCallback firstCallback = rememberDispatcher(composer, composer.rememberedValue(), 11);
+            UiCallback secondCallback = rememberDispatcher(composer, HashUtils.composableLambda(1411349367, composer, false), 12);
             composer.endGroup(false);
             composer.startReplaceGroup(1411364387);
             // The non-short-circuit | makes every changed call run, so each captured value's
@@ -99,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The slot holds the EMPTY marker only on first composition, so each dispatcher is created
+    // once with its action code and reused afterwards.
+    private static UiCallback rememberDispatcher(UiComposer composer, Object rememberedValue, int action) {
+        if (rememberedValue == ComposeInternals.EMPTY) {
+            rememberedValue = new ActionDispatcher(action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (UiCallback) rememberedValue;
+    }
 }
